The baby-show detail contract mixes its comment handling in with everything else. The comment calls are scattered through both the view side and the presenter side, and the rule tying a deleted reply to the notice that follows is written out twice, once on each side. Please gather the comment part of the contract so it can be read in one place, with that rule stated once. The screen and presenter that implement the contract today must keep compiling unchanged, with the same method names, parameters and overloads available through the same view and presenter types.

The contract has two halves, and the comment feature is spread across both. On the view side, showCommentList sits between the prise notices and closeActivity, commentSent comes after showShareDialog, and commentDeleted closes the interface. On the presenter side, three loadBabyComment overloads follow loadBabyDetail, while sendComment, deleteLevel2Comment and operationCommentDropdownListMenu stand near the end with addVote in the middle of them. Anyone changing how comments work has to pick nine methods out of two longer lists.

The scattering also causes a small duplication. The Javadoc on commentDeleted says it receives the same replyId that deleteLevel2Comment is given, and the Javadoc on deleteLevel2Comment says its replyId is what commentDeleted later receives. That is one rule written twice, because each half has to point at the other from a distance. If one copy is reworded and the other is not, the contract contradicts itself. With the two halves of the comment feature next to each other, the rule needs stating only once.

I will therefore pull the comment methods into two small nested interfaces, CommentView and CommentPresenter, placed side by side between View and Presenter. View extends CommentView in addition to BaseView<Presenter>, and Presenter extends CommentPresenter in addition to BasePresenter. The rule about replyId goes on deleteLevel2Comment, since that is where the value enters, and it names commentDeleted as the method that gets it back. Only reordering the methods inside View and Presenter would be a lighter option, but the comment feature would still be split by the boundary between them and the rule would still need a pointer on each side.

I considered folding the three loadBabyComment overloads into one, since they look like the more obvious repetition. I leave them alone. The existing comment says the shorter forms make an implementation supply its own parentId, or parentId and order, and those values are the implementation's business, not something this contract can state. Removing an overload would also break whoever calls it; the presenter itself calls the five-argument form.

For implementers nothing changes in what they must provide. BabyShowDetailActivity implements the contract's View, and a class that does so still has to define showCommentList, commentSent and commentDeleted, because they are inherited abstract methods. BabyShowDetailPresenter marks deleteLevel2Comment and operationCommentDropdownListMenu with @Override, and that annotation accepts a method that comes from a superinterface of Presenter just as well. Neither BaseView nor BasePresenter can bring in a new clash, because the signatures that meet in View and Presenter are the same ones that meet there now.

Calls resolve as before. Today, loadBabyComment(true, 1, 2) on a Presenter picks the three-argument form with refresh true, level 1 and page 2; afterwards the same call finds the same method through CommentPresenter. Likewise deleteLevel2Comment(10, 2, 3) carries id 10, moreCommentType 2 and replyId 3 under both versions, and the contract still promises that commentDeleted is then given 3. The one difference I can think of is reflective: getDeclaredMethods on View or Presenter no longer lists the comment methods, while getMethods still does. Code that depends on that is improbable here.

One comment has to follow the move. The Javadoc on View lists commentSent and commentDeleted among the outcome notices found "here", which stops being accurate once they are inherited, so it should keep only the remaining ones and point to CommentView for the rest. There is also a naming oddity that I keep as it is: the contract says replyId, whereas the presenter and the activity name the matching argument as a position. Whether the contract or the implementations use the wrong word has to be checked against what is really passed, and that is a separate question from where the methods live.

The main check is that the existing activity and presenter compile untouched, since this is purely a matter of declarations. If a test is wanted, it should pin down that all nine comment methods, including the three loadBabyComment overloads with their exact parameter types, can still be reached through View and Presenter. There is no runtime logic in the contract to exercise beyond that.

@@ -23,10 +23,10 @@
 
     /**
      * Apart from the display calls, several methods here are outcome notices (priseSuccessful,
-     * unPriseSuccessful, commentSent, commentDeleted, closeActivity) that let the screen react
-     * after an action finishes.
+     * unPriseSuccessful, closeActivity) that let the screen react after an action finishes. The
+     * comment calls and notices come from CommentView.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, CommentView {
 
         void showBabyDetail(Dynamicdetails babyShow);
         void showVote(VoteDetail voteDetail);
@@ -41,21 +41,26 @@
         void displayIMButtonOrNot(int visible);
         void priseSuccessful();
         void unPriseSuccessful();
-        void showCommentList(int page, CommentList commentList);
         void closeActivity();
         void showLoading();
         void showShareDialog();
+        void showedOwner(boolean isOwner);
+    }
+
+    /**
+     * The comment part of View: a page of comments to show, and the notices that follow sending or
+     * deleting one.
+     */
+    interface CommentView {
+        void showCommentList(int page, CommentList commentList);
         void commentSent(Comment comment,String content);
-        void showedOwner(boolean isOwner);
-        /**
-         * Receives the same replyId that the presenter's deleteLevel2Comment is given, so the view
-         * can find the removed reply.
-         */
         void commentDeleted(int replyId, String message);
     }
 
-    interface Presenter extends BasePresenter {
-        void loadBabyDetail();
+    /**
+     * The comment part of Presenter: the loads and actions whose results go to CommentView.
+     */
+    interface CommentPresenter {
         /**
          * The shorter overloads below leave out parentId, or both parentId and order, so an
          * implementation has to supply its own values for those.
@@ -63,6 +68,17 @@
         void loadBabyComment(boolean refresh, int parentId, int level, int page,int order);
         void loadBabyComment(boolean refresh, int level, int page);
         void loadBabyComment(boolean refresh, int level, int page,int order);
+        void sendComment(Comment comment,String content);
+        /**
+         * Takes both the comment id and the replyId. CommentView.commentDeleted later receives the
+         * same replyId, so the view can find the removed reply.
+         */
+        void deleteLevel2Comment(int id, int moreCommentType, int replyId);
+        void operationCommentDropdownListMenu(Dynamicdetails moment, Comment comment, int CommentOrReplyId);
+    }
+
+    interface Presenter extends BasePresenter, CommentPresenter {
+        void loadBabyDetail();
         void operationPrise(Dynamicdetails moment);
         void operationFriend(Dynamicdetails  moment,int friendState);
         /**
@@ -76,14 +92,7 @@
         void deleteBaby();
         void editBaby();
         void opreationMoreMenu(Dynamicdetails moment);
-        void sendComment(Comment comment,String content);
-        /**
-         * Takes both the comment id and the replyId; the replyId is what View.commentDeleted later
-         * receives.
-         */
-        void deleteLevel2Comment(int id, int moreCommentType, int replyId);
         void addVote(Dynamicdetails baby, String who);
-        void operationCommentDropdownListMenu(Dynamicdetails moment, Comment comment, int CommentOrReplyId);
     }
 
 }
